The Protection Level screen only shows the right colour and level image right after a button is tapped. If real-time protection, battery saver or both were turned on in an earlier visit, reopening the screen hides the buttons but keeps the layout's default colours and image. With both features on, the screen should open green with the higher level image. It should not look the same as a fresh install. The screen's appearance should always match the stored switches, both when it opens and after each change, so users see their real protection level.

The screen decides its look in two places today, and both are inside click listeners. In `onCreate` the stored booleans only hide buttons and show `imgYes`. The toolbar colour, the `relBg` background and the `imgLevel` image are set only inside the `onClick` of `btnEnableRealTimeProtection` or `btnEnableAppLocker`. So on every later visit, once a feature is already on, its button is hidden, no listener ever runs, and nothing recolours the screen.

Take both switches stored as true. Opening the screen hides both buttons and shows `imgYes`. No call to `setActionBarColor`, `setBackgroundResource` or `setImageResource` happens, so the toolbar keeps `R.color.blue_bottom_sheet` from `getToolbarColorRes` and `relBg` and `imgLevel` keep whatever the layout gives them. Yet on the visit when the second feature was switched on, the same state produced green and `th`. With only real-time protection stored, the screen should show `colorPrimary` and `td`, and again it shows the layout defaults.

The two listeners also repeat the same block almost word for word. The only difference is the condition spelling: `!realTimeProtectionOn == batterySaverOn` in one and `realTimeProtectionOn == !batterySaverOn` in the other. Both mean the same thing, that exactly one of the two is on, which is simply `realTimeProtectionOn != batterySaverOn`. The second branch, both on, is identical in both. Keeping two copies that must agree already makes the code hard to read, and a third copy in `onCreate` would make it worse.

So I want one private method that reads both preferences and applies the look. With exactly one on it uses `colorPrimary` and `td`. With both on it uses green and `th`. With neither on it leaves the screen as it is, just as both listeners do today, because neither of them has a branch for that case. Both listeners then store their flag, hide their button (and the first also shows `imgYes`), and call this method. `onCreate` calls it once after both button branches have run. The call goes at the end rather than right after `super.onCreate` only to keep the button setup together first. Either order works, since the method only reads preferences and touches `relBg`, `imgLevel` and the toolbar colour.

I considered keeping the listener code and only adding a startup block in `onCreate` that computes the level from the two booleans. That would leave three copies of the colour rules. The next time someone adjusts a colour or drawable, one copy would drift. The listeners already re-read both preferences right after writing, instead of trusting local state, so moving that read into the shared method keeps their behaviour exactly as it is. I also leave the constructor alone. Its reads of the two preferences go nowhere and the fix does not rest on them.

The method calls `setActionBarColor` from `onCreate`. That only works if the toolbar exists by then, and `ToolbarActivity` probably sets it up inside its own `onCreate`, because `getLayoutResId` and `getToolbarColorRes` are hooks the base class reads. That still has to be checked, but since the call comes after `super.onCreate(savedInstanceState)` and after the `findCachedViewById` lookups that already work at that point, the view side is safe. The anonymous listeners can call the private method of the enclosing activity directly, the same way they already call `findCachedViewById` and `setActionBarColor`.

Edge cases are few. With neither feature on, nothing is applied at startup, which matches the current fresh-install look. With one on and then the other tapped, the listener stores true and the method sees both as true, so the screen turns green with `th`, the same result as today's second branch. With one feature already on at open and no tap, the screen now shows `colorPrimary` and `td` instead of the defaults. That is the visible difference, and it is the point of the change. Rotation or recreation goes through `onCreate` again, so the look survives it as well.

The comment in `onCreate` that explains the one-way buttons stays true. I extend it to say that the appearance is taken from the stored state when the screen opens and again after each switch. The two comments inside the listeners that walk through the condition's truth table become false once the condition moves. They go away, and the new method's own comment states the rule once: exactly one on gives primary and `td`, both on give green and `th`, neither leaves the layout untouched.

Nothing outside this class changes. The fragment that opens the screen still starts it with a plain intent and gets the same activity. The stored preference keys and values are written exactly as before, so saved data is unaffected. `findCachedViewById` keeps its signature and caching behaviour.

A test should pin down the startup look for each stored state. Both true at launch should give `imgLevel` showing `th` and `relBg` on green. Only real-time protection true at launch should give `td` and `colorPrimary`, with `imgYes` visible. Only battery saver true should give the same primary look with the app locker button invisible. Neither true should leave the layout defaults and both buttons visible. One more case should start with only battery saver stored, tap the real-time protection button, and then expect green and `th`, so the tap path still agrees with the startup path.

@@ -47,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each feature can only be turned on here. Once it is on, its button is hidden and nothing
-        // on this screen turns it off.
+        // on this screen turns it off. The colour and level image follow the stored switches: they
+        // are applied when the screen opens and again after each switch is turned on.
         if(Prefs.getBoolean(PrefKeys.AppSettings.getRealTimeProtection(), false)) {
             Button btnEnableRealTimeProtection = (Button)this.findCachedViewById(R.id.btnEnableRealTimeProtection);
             btnEnableRealTimeProtection.setVisibility(View.INVISIBLE);
@@ -63,24 +64,7 @@
                     btnEnableRealTimeProtection.setVisibility(View.INVISIBLE);
                     ImageView imgYes = (ImageView)findCachedViewById(R.id.imgYes);
                     imgYes.setVisibility(View.VISIBLE);
-                    // Re-read after the write, so realTimeProtectionOn is true here. The first
-                    // branch therefore runs when battery saver is off (primary colour, td). With
-                    // both on, the second gives green and th.
-                    boolean realTimeProtectionOn = Prefs.getBoolean(PrefKeys.AppSettings.getRealTimeProtection(), false);
-                    boolean batterySaverOn = Prefs.getBoolean(PrefKeys.AppSettings.getBatterySaver(), false);
-                    if(!realTimeProtectionOn == batterySaverOn) {
-                        setActionBarColor(R.color.colorPrimary);
-                        RelativeLayout relSecurity = (RelativeLayout)findCachedViewById(R.id.relBg);
-                        relSecurity.setBackgroundResource(R.color.colorPrimary);
-                        ImageView imgLevel = (ImageView)findCachedViewById(R.id.imgLevel);
-                        imgLevel.setImageResource(R.drawable.td);
-                    } else if(realTimeProtectionOn && batterySaverOn) {
-                        setActionBarColor(R.color.green);
-                        RelativeLayout relSecurity2 = (RelativeLayout)findCachedViewById(R.id.relBg);
-                        relSecurity2.setBackgroundResource(R.color.green);
-                        ImageView imgLevel2 = (ImageView)findCachedViewById(R.id.imgLevel);
-                        imgLevel2.setImageResource(R.drawable.th);
-                    }
+                    applyProtectionLevel();
                 }
             });
         }
@@ -96,27 +80,35 @@
                     Prefs.putBoolean(PrefKeys.AppSettings.getBatterySaver(), true);
                     Button btnEnableAppLocker = (Button)findCachedViewById(R.id.btnEnableAppLocker);
                     btnEnableAppLocker.setVisibility(View.INVISIBLE);
-                    // Battery saver was just stored as true. The first branch runs when protection
-                    // is off; both on gives green and th.
-                    boolean realTimeProtectionOn = Prefs.getBoolean(PrefKeys.AppSettings.getRealTimeProtection(), false);
-                    boolean batterySaverOn = Prefs.getBoolean(PrefKeys.AppSettings.getBatterySaver(), false);
-                    if(realTimeProtectionOn == !batterySaverOn) {
-                        setActionBarColor(R.color.colorPrimary);
-                        RelativeLayout relSecurity = (RelativeLayout)findCachedViewById(R.id.relBg);
-                        relSecurity.setBackgroundResource(R.color.colorPrimary);
-                        ImageView imgLevel = (ImageView)findCachedViewById(R.id.imgLevel);
-                        imgLevel.setImageResource(R.drawable.td);
-                    } else if(realTimeProtectionOn && batterySaverOn) {
-                        setActionBarColor(R.color.green);
-                        RelativeLayout relSecurity2 = (RelativeLayout)findCachedViewById(R.id.relBg);
-                        relSecurity2.setBackgroundResource(R.color.green);
-                        ImageView imgLevel2 = (ImageView)findCachedViewById(R.id.imgLevel);
-                        imgLevel2.setImageResource(R.drawable.th);
-                    }
+                    applyProtectionLevel();
                 }
             });
         }
 
+        this.applyProtectionLevel();
+    }
+
+    /**
+     * Recolours the toolbar and background and picks the level image from the stored switches.
+     * Exactly one feature on gives the primary colour and td; both on give green and th. With
+     * neither on the layout's own colours and image stay.
+     */
+    private void applyProtectionLevel() {
+        boolean realTimeProtectionOn = Prefs.getBoolean(PrefKeys.AppSettings.getRealTimeProtection(), false);
+        boolean batterySaverOn = Prefs.getBoolean(PrefKeys.AppSettings.getBatterySaver(), false);
+        if(realTimeProtectionOn != batterySaverOn) {
+            setActionBarColor(R.color.colorPrimary);
+            RelativeLayout relSecurity = (RelativeLayout)this.findCachedViewById(R.id.relBg);
+            relSecurity.setBackgroundResource(R.color.colorPrimary);
+            ImageView imgLevel = (ImageView)this.findCachedViewById(R.id.imgLevel);
+            imgLevel.setImageResource(R.drawable.td);
+        } else if(realTimeProtectionOn && batterySaverOn) {
+            setActionBarColor(R.color.green);
+            RelativeLayout relSecurity2 = (RelativeLayout)this.findCachedViewById(R.id.relBg);
+            relSecurity2.setBackgroundResource(R.color.green);
+            ImageView imgLevel2 = (ImageView)this.findCachedViewById(R.id.imgLevel);
+            imgLevel2.setImageResource(R.drawable.th);
+        }
     }
 
     /**
